When a carousel click pauses the radio or an episode and opens a content screen, the home screen is supposed to restart that source once the user comes back. If the home screen is destroyed and recreated in the meantime, for example by a rotation or by the system reclaiming it, the carousel is rebuilt with both pause flags cleared. The user then returns to silence, and the source they were listening to before the click stays paused. The pause state from the carousel click should survive a recreation, so the paused source plays again on return in that case too.

The home screen keeps no state of its own about paused audio. onResume asks the BlockFactory for the carousel block, reads the isRadioWasPaused and isEpisodeWasPaused flags from its CarouselBlockData, and calls playRadio or playEpisode on the AudioServiceController. Then it clears both flags. The flags are set elsewhere, by a carousel click that pauses the running source before the content screen opens.

This works as long as the same MainActivity instance is resumed. The flags live in the CarouselBlockData owned by the blockFactory, and onCreate builds a fresh BlockFactory on every creation. When the activity is destroyed while WebContentActivity is on top and later recreated, the new blockFactory carries a new carousel whose flags are almost certainly false. Rotating the device while reading the content screen is enough to cause this. So is the system dropping the backgrounded activity to save memory. The click's information is lost, and onResume restarts nothing.

Here is a concrete case. The radio is playing and the user taps a carousel cell, so radioWasPaused becomes true, the radio pauses, and the content screen opens. The user rotates the phone and presses back. MainActivity is created again, build makes a new carousel, and onResume reads false for radio and false for episode, so neither branch runs. The radio stays paused. In the same case with the fix, the flags are true for radio and false for episode when the activity goes away, and they are written into the saved state. onCreate copies them back onto the new carousel. onResume then reads true, calls playRadio and clears both flags, exactly as it would have without the recreation.

The natural place for this is the activity's instance state. The platform already hands a Bundle to onCreate and asks for one in onSaveInstanceState, and the file already imports Bundle. Two booleans fit there easily. I also considered keeping the flags on the activity itself instead of the carousel, but that changes where carousel clicks write. The test code reads the flags through getBlockFactory().getCarouselBlock().getData(), so the CarouselBlockData has to stay the place that holds them. Persisting them to preferences would also survive a process death, but it would outlive the task too: a stale true could restart audio on a cold launch days later. Instance state is scoped exactly to a recreation of this screen.

The order in onCreate matters. The flags can only be put back once blockFactory.build has created the carousel, because there is nothing to write them to before that. The restore therefore goes after the try block, when build has returned. If parsing fails, onCreate throws inside the try and never reaches the restore, so no path restores onto a missing carousel. I put the restore before the receiver registration. That keeps the existing order, in which build completes before anything starts listening, and the restore does not interact with the receiver at all.

Restoring is its own small private method that returns early when savedInstanceState is null. On a first start there is no saved state, and the flags should stay as BlockFactory built them. I also check that the saved keys are actually present before overwriting anything, so that a Bundle saved without them leaves the freshly built values alone rather than forcing false. The keys are private constants in the activity. Nothing outside reads them, and they only have to match between saving and restoring.

onSaveInstanceState calls super first, so the view hierarchy state is saved as before, and then writes the two current flag values. On the usual path this method runs after onPause, when the content screen is coming up and the flags still hold what the click set. If it runs instead while the home screen itself rotates in the foreground, onResume has already cleared both flags. It then saves false and false, and the recreated activity correctly plays nothing. That matches the existing rule that a resume without a new carousel click plays nothing.

The precedence in onResume does not change. If both flags somehow come back true, radio still wins, because onResume is untouched apart from its leading comment. Clearing both flags after the check also stays, so a restored flag is used once and then gone. A second recreation after that saves false.

A process death while the content screen is open also restores from this Bundle. In that case the audio service probably died with the process, so playRadio or playEpisode would start the source again rather than resume it. That still fits the intent, since the user was listening to it before the click. Whether AudioServiceController copes with being asked to play in a fresh process still has to be checked, but the activity has no better choice than to ask.

The onActivityResult path for the login with request code 1499 is unaffected. Its result is delivered to whichever instance is current, and it deals with the screen receiver, not with the carousel flags. onDestroy still unregisters the receiver, and the new save method sits next to it without touching it.

The comments need small corrections so that they stay true. The header comment says onResume reads the pause flags that carousel clicks set. It should now also say that those flags are saved with the instance state and put back after build, so they survive a recreation. The comment above onResume gets the same point. The comment inside onResume about both flags being cleared stays correct as it is.

No public names change. getStationProfile, getAudioServiceController and getBlockFactory keep their signatures, and the BlockFactory and VerticalUiController references to MainActivity are not affected. The new members are private, apart from the protected onSaveInstanceState override. The flags are read and written only through the accessors that onResume already uses, isRadioWasPaused, isEpisodeWasPaused, setRadioWasPaused and setEpisodeWasPaused, so nothing new is needed on CarouselBlockData.

A test should cover the failing sequence. It sets radioWasPaused on the carousel data obtained through getBlockFactory, recreates the activity, and checks that the AudioServiceController of the new instance was asked to play the radio and that both flags are false afterwards. The same test with episodeWasPaused should lead to playEpisode. A recreation with both flags false should play nothing. A first launch without saved state should also play nothing and leave the carousel flags as build produced them.

@@ -4,7 +4,9 @@
  * BlockFactory add the cells to the container and only then registers the receiver; onDestroy
  * unregisters it. A login started for result with code 1499 comes back through onActivityResult
  * and is broadcast again, so it reaches the same receiver. onResume reads the carousel's pause
- * flags, which carousel clicks set, to restart the paused audio source.
+ * flags, which carousel clicks set, to restart the paused audio source. Those flags are saved with
+ * the instance state and put back onto the rebuilt carousel after build, so a recreation between
+ * the click and the return does not lose them.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -39,6 +41,10 @@
     private StationProfile stationProfile;
     private BlockFactory blockFactory;
 
+    // Keys under which the carousel's pause flags outlive a recreation of this activity.
+    private static final String STATE_RADIO_WAS_PAUSED = "radio_was_paused";
+    private static final String STATE_EPISODE_WAS_PAUSED = "episode_was_paused";
+
     /**
      * Both registered actions land here. The URL prefers nxt_scrn_url and falls back to
      * action_url; the title prefers nxt_scrn_title and falls back to line3. A broadcast that has
@@ -72,6 +78,9 @@
             // entry, ends startup here.
             throw new IllegalStateException("The station data can't be read", e);
         }
+        // The rebuilt carousel starts with its pause flags as build made them, so a source that a
+        // carousel click paused before this activity was recreated would otherwise stay silent.
+        restorePauseFlags(savedInstanceState);
         // These are the same two actions the cells send; a broadcast with any other action never
         // reaches openScreenReceiver.
         IntentFilter filter = new IntentFilter("com.mirabex.KQKYFM.sliderOrCurrentMasterItemClicked");
@@ -83,6 +92,16 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(openScreenReceiver);
         super.onDestroy();
+    }
+
+    // Keeps the pause flags that a carousel click set, so the onResume of a recreated activity
+    // still plays the paused source again. After onResume has cleared them this saves false.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CarouselBlockData carouselData = blockFactory.getCarouselBlock().getData();
+        outState.putBoolean(STATE_RADIO_WAS_PAUSED, carouselData.isRadioWasPaused());
+        outState.putBoolean(STATE_EPISODE_WAS_PAUSED, carouselData.isEpisodeWasPaused());
     }
 
     // A login (1499) that succeeded returns the clicked menu item's intent.
@@ -97,7 +116,8 @@
         }
     }
 
-    // Plays again the source that a carousel click paused.
+    // Plays again the source that a carousel click paused, also when this activity was recreated
+    // since the click and the flags came back from the saved instance state.
     @Override
     protected void onResume() {
         super.onResume();
@@ -113,6 +133,21 @@
         carouselData.setEpisodeWasPaused(false);
     }
 
+    // Copies the pause flags saved by onSaveInstanceState onto the freshly built carousel. A first
+    // start has no saved state, and a state without the flags leaves them as build made them.
+    private void restorePauseFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CarouselBlockData carouselData = blockFactory.getCarouselBlock().getData();
+        if (savedInstanceState.containsKey(STATE_RADIO_WAS_PAUSED)) {
+            carouselData.setRadioWasPaused(savedInstanceState.getBoolean(STATE_RADIO_WAS_PAUSED));
+        }
+        if (savedInstanceState.containsKey(STATE_EPISODE_WAS_PAUSED)) {
+            carouselData.setEpisodeWasPaused(savedInstanceState.getBoolean(STATE_EPISODE_WAS_PAUSED));
+        }
+    }
+
     public StationProfile getStationProfile() {
         return stationProfile;
     }
